The map view trusts whatever divider positions it finds in the settings. If the stored width of the group tree is missing, zero, negative or otherwise small enough to count as "hidden", the groups come up hidden even though ViewGroups says they should be visible. Choosing to show the groups then snaps straight back to hidden, so the tree cannot be brought back from the menu. A negative stored map divider is also applied as if it were a real position. The view should fall back to its normal default layout instead of getting stuck.

The layout of this view is driven by two stored integers, MapGroupDividerLoc for the tree divider and MapDividerLoc for the divider between the table and the map. loadViewState reads both with ConfigSettings.getInteger and hands them straight to setDividerLocation. The only other step is hiding the tree with a location of 1 when ViewGroups is false. The "show groups" branch of the listener's propertyChange reads MapGroupDividerLoc the same way and applies it unchanged. Neither path checks the value.

The view's own idea of "visible" is isGroupsVisible, which returns true only when the tree divider is above 10. That gives a stored tree width a hard lower bound. Any value at or below 10 is, by the view's own definition, a hidden tree. saveViewState respects this, because it only writes MapGroupDividerLoc while isGroupsVisible is true. So the view itself never stores such a value. A missing entry, a value kept from an older layout, or a hand-edited settings file can still hold one, and nothing on the read side rejects it.

Take ViewGroups true with a stored MapGroupDividerLoc of 0. Today loadViewState sets the tree divider to 0, the ViewGroups branch is skipped, and the tree is hidden although the setting says it should show. The worse case is a stored 5 when the user asks for the groups to be shown. The "groupsVisible" true event reaches the listener, which sets the divider to 5. While the view is active, that position change comes back as a "dividerLocation" event. saveViewState skips the tree width because 5 is not above 10. Then, because the source is horizontalSplitter, the listener fires "groupsVisible" with an old value of true and a new value of false. That event probably reaches this same listener through propsMgr, since the listener is registered for every property there. It sets the divider to 1. The tree disappears again right after being shown, and the stored width never gets fixed, because it is only saved while visible. The user is stuck.

The map divider has a smaller but similar gap. A negative MapDividerLoc is not a position at all, and JSplitPane treats negative locations specially rather than as a pixel offset. Today such a value is passed through unchanged. On the save side, saveViewState writes whatever verticalSplitter.getDividerLocation() returns. If that ever comes back negative, the bad value is written into the settings and read back next time.

The fix I want is on the read side, with one matching guard on the save side. I will put each stored position behind a small reader method. The tree reader returns the stored width only if it is above the visibility threshold. Otherwise it returns the same 200 that setupLayout already uses as the default. The map reader does the same for values below 0. loadViewState and the "show groups" branch of propertyChange both use the tree reader, so the initial layout and a later show request can never pick different answers for the same setting. saveViewState writes MapDividerLoc only when the current location is not negative, which mirrors the existing rule that the tree width is written only while visible.

The numbers 200, 10 and 1 now appear in setupLayout, isGroupsVisible, loadViewState and propertyChange, and they have to agree with each other. The fallback is only safe if it is above the threshold. So I am naming them as protected static final constants: a default divider location of 200, a hidden-threshold of 10 and a hidden location of 1. setupLayout, isGroupsVisible, loadViewState and the hide branch of propertyChange then refer to the constants instead of literals. Their values stay exactly as they are today, so a valid layout behaves identically. The comments in setupLayout and isGroupsVisible that mention "200-pixel" and "set to 1" need rewording to point at the constants, or they would describe literals that no longer stand there.

I considered cleaning the value only when saving, but the view already refuses to save small tree widths. The broken values come from outside, so a save-side fix would do nothing for a file that already holds one. I also considered clamping a small value up to 11, just past the threshold. That would make isGroupsVisible true but leave a tree a few pixels wide, which is useless and looks like a glitch. Falling back to the same default a fresh layout gets is what the user would expect. Clamping to the panel width is out as well. loadViewState runs from the constructor, before the panel has a size, so there is no width to clamp against, and the split pane limits an oversized location itself during layout.

With the change, the stored 0 and ViewGroups true case places the tree divider at 200 and the groups are visible. In the stuck case, asking to show the groups with a stored 5 sets the divider to 200. The resulting "dividerLocation" event saves 200 into MapGroupDividerLoc, because isGroupsVisible is now true. The listener then fires "groupsVisible" with old false and new true. When that comes back to the listener it sets 200 again, which changes nothing and so raises no further event. The setting heals itself on the first show. A stored 300 is above 10 and is used as is, the same as today. A stored MapDividerLoc of -1 now gives a map divider at 200, while 0 is still accepted, since a fully collapsed table is a legitimate choice.

The hidden case stays the same. When ViewGroups is false, loadViewState still first applies the stored tree width and then overrides it with the hidden location of 1. The hide branch of propertyChange still sets 1. Since 1 is at or below 10, isGroupsVisible reports false exactly as before, and saveViewState still skips writing the tree width in that state, so the remembered width survives a hide and show cycle.

One more edge is where the threshold itself sits. A stored 10 counts as hidden under isGroupsVisible's strict greater-than, so the reader must reject 10 too and accept 11. Using the same "at or below the threshold" test in the reader and the same constant in isGroupsVisible keeps the two from drifting apart. If the threshold is ever tuned, both follow.

Nothing callers rely on changes. No public method signature changes. The new reader methods and constants are additions. The settings keys, "DeviceManagementWindow" with MapGroupDividerLoc, MapDividerLoc and ViewGroups, are read and written under the same names and in the same integer form. The "groupsVisible" property still carries the same old and new values. The only behaviour change is for stored positions the view could not use sensibly anyway.

I cannot fully rule out that ConfigSettings.getInteger already maps a missing entry to some default. If it returns a boxed value that can be null, unboxing it would still throw before my check runs. That is a separate concern about the settings class and probably still has to be checked there. The range checks here stand either way, because a stored 0 or 5 is reachable regardless.

A test should pin down, with ViewGroups true, that stored tree widths of 0, 5 and 10 all produce a divider at 200 and isGroupsVisible true, while 11 and 300 are used unchanged. With ViewGroups false, every stored width should end with the divider at 1. It should fire "groupsVisible" true through the property manager with a stored width of 5 while the view is active, and check that the tree stays visible and that MapGroupDividerLoc is rewritten as 200. For the map divider it should check that -1 gives 200, that 0 and 300 are applied as stored, and that saveViewState never writes a negative MapDividerLoc.

@@ -63,6 +63,20 @@
 	 * this is false.
 	 */
 	protected boolean active = false;
+	/**
+	 * Divider position used when no usable position is stored; setupLayout also gives it to both
+	 * splitters as their starting position.
+	 */
+	protected static final int DEFAULT_DIVIDER_LOC = 200;
+	/**
+	 * Tree divider positions at or below this count as hidden groups (see isGroupsVisible), so a
+	 * stored tree width must be above it to be usable.
+	 */
+	protected static final int GROUPS_HIDDEN_MAX_LOC = 10;
+	/**
+	 * Tree divider position used to hide the group tree.
+	 */
+	protected static final int GROUPS_HIDDEN_LOC = 1;
 
 	
 	/** Constructs a MapNetworkView.
@@ -164,13 +178,14 @@
 	protected void setupLayout()
 	{		
 		// The device table sits above the map; the horizontal split below puts the group tree to
-		// their left. The 200-pixel dividers are only defaults that loadViewState overrides.
+		// their left. The DEFAULT_DIVIDER_LOC dividers are only defaults that loadViewState
+		// overrides.
 		verticalSplitter = new JSplitPane(JSplitPane.VERTICAL_SPLIT, deviceTablePanel, mapDevicePanel);
 		verticalSplitter.setOneTouchExpandable(false);
-		verticalSplitter.setDividerLocation(200);
+		verticalSplitter.setDividerLocation(DEFAULT_DIVIDER_LOC);
 		horizontalSplitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, groupTreePanel, verticalSplitter);
 		horizontalSplitter.setOneTouchExpandable(true);
-		horizontalSplitter.setDividerLocation(200);
+		horizontalSplitter.setDividerLocation(DEFAULT_DIVIDER_LOC);
 		
 		MapNetworkViewListener listener = new MapNetworkViewListener();
 		groupTreePanel.addTreeSelectionListener(listener);
@@ -189,23 +204,21 @@
 
 	protected boolean isGroupsVisible()
 	{
-		// A hidden tree has its divider set to 1, which falls under the 10-pixel threshold; a
-		// divider at 200 counts as visible.
-		return (horizontalSplitter.getDividerLocation() > 10);
+		// A hidden tree has its divider set to GROUPS_HIDDEN_LOC, which falls under the
+		// GROUPS_HIDDEN_MAX_LOC threshold; a divider at DEFAULT_DIVIDER_LOC counts as visible.
+		return (horizontalSplitter.getDividerLocation() > GROUPS_HIDDEN_MAX_LOC);
 	}
 	
 	protected void loadViewState()
 	{
-		int loc = ConfigSettings.getInteger("DeviceManagementWindow", "MapGroupDividerLoc");
-		horizontalSplitter.setDividerLocation(loc);
+		horizontalSplitter.setDividerLocation(getStoredGroupDividerLoc());
 		// The stored tree width stays in settings, so showing the groups later can restore it.
 		if (!ConfigSettings.getBoolean("DeviceManagementWindow", "ViewGroups"))
 		{
 			// hide the tree
-			horizontalSplitter.setDividerLocation(1);
-		}
-		loc = ConfigSettings.getInteger("DeviceManagementWindow", "MapDividerLoc");
-		verticalSplitter.setDividerLocation(loc);
+			horizontalSplitter.setDividerLocation(GROUPS_HIDDEN_LOC);
+		}
+		verticalSplitter.setDividerLocation(getStoredMapDividerLoc());
 
 		groupTreePanel.loadProfile("MapNetworkView.GroupTree");
 		deviceTablePanel.loadProfile("MapNetworkView.DeviceTable");
@@ -221,9 +234,44 @@
 			ConfigSettings.setInteger("DeviceManagementWindow", "MapGroupDividerLoc", horizontalSplitter.getDividerLocation());
 		}
 
-		ConfigSettings.setInteger("DeviceManagementWindow", "MapDividerLoc", verticalSplitter.getDividerLocation());
+		int mapLoc = verticalSplitter.getDividerLocation();
+		// A negative location is not a real position, so the stored one is left as it is.
+		if (mapLoc >= 0)
+		{
+			ConfigSettings.setInteger("DeviceManagementWindow", "MapDividerLoc", mapLoc);
+		}
 		groupTreePanel.saveProfile("MapNetworkView.GroupTree");
 		deviceTablePanel.saveProfile("MapNetworkView.DeviceTable");
+	}
+	
+	/**
+	 * Reads the stored width of the group tree. A stored value at or below GROUPS_HIDDEN_MAX_LOC
+	 * would itself count as hidden and could never show the groups, so DEFAULT_DIVIDER_LOC is
+	 * returned instead.
+	 */
+	protected int getStoredGroupDividerLoc()
+	{
+		int loc = ConfigSettings.getInteger("DeviceManagementWindow", "MapGroupDividerLoc");
+		if (loc <= GROUPS_HIDDEN_MAX_LOC)
+		{
+			return DEFAULT_DIVIDER_LOC;
+		}
+		return loc;
+	}
+	
+	/**
+	 * Reads the stored position of the divider between the table and the map. A negative value
+	 * is not a position, so DEFAULT_DIVIDER_LOC is returned instead; 0 is kept, since a fully
+	 * collapsed table is a valid choice.
+	 */
+	protected int getStoredMapDividerLoc()
+	{
+		int loc = ConfigSettings.getInteger("DeviceManagementWindow", "MapDividerLoc");
+		if (loc < 0)
+		{
+			return DEFAULT_DIVIDER_LOC;
+		}
+		return loc;
 	}
 	
 	protected void updateViewInfo()
@@ -330,14 +378,14 @@
 				// change fired from anywhere.
 				if ((Boolean) evt.getNewValue())
 				{
-					// show groups
-					int loc = ConfigSettings.getInteger("DeviceManagementWindow", "MapGroupDividerLoc");
-					horizontalSplitter.setDividerLocation(loc);
+					// show groups, falling back to the default width when the stored one would
+					// still count as hidden
+					horizontalSplitter.setDividerLocation(getStoredGroupDividerLoc());
 				}
 				else
 				{
 					// hide groups
-					horizontalSplitter.setDividerLocation(1);
+					horizontalSplitter.setDividerLocation(GROUPS_HIDDEN_LOC);
 				}
 				return;
 			}
